Wiring one of the three bindings this provider serves means passing a bare number and an untyped module. A reader cannot tell from the call which object will be built. An id paired with the wrong module compiles and only fails when the object is first requested, and a mistyped id silently selects the change email view model. Offer a readable way to create the provider for each binding, one that names the binding and lets the compiler check the module's type. Existing construction with an explicit id must keep working exactly as it does now, including ids outside the known ones.

The class is one provider standing in for three bindings, and the integer in switchId decides which one a given instance is. The header comment maps the numbers to results, and the switch in get() does the same with bare literals, case 0 and case 1, plus a default branch for everything else. Nothing at the point of construction says what a number means, so whoever wires a binding has to open this class and read the switch first.

The second half of the problem is the module. It is held as Object, and each branch casts it to the type that branch needs: RetrofitHolder under case 0, ConfigurableTestResultsStepModule under case 1, ChangeEmailDialogModule in the default branch. The id and the module therefore have to agree, but nothing ties them together. The comment above the switch already admits the consequence for the casts: a mismatch surfaces as ClassCastException at get(), not at construction. The field comment adds that the constructor does not check the id either.

Take a wiring that means change email but passes 1 along with a ChangeEmailDialogModule. Today that compiles and constructs without complaint. When get() runs, it enters case 1 and casts the module to ConfigurableTestResultsStepModule, which throws ClassCastException, assuming the two module classes are unrelated, as they probably are. With a creation method for the change email binding, the caller never writes the number: the method passes 2, get() reaches the default branch, and the module is what that branch casts to. Handing the same module to the method for the test results binding is rejected by the compiler.

So I want three static methods, forScheduledAppointments, forConfigurableTestResults and forChangeEmail, each declaring the exact module type its branch casts to and delegating to the existing constructor. The ids become private named constants, used by these methods and as the case labels, so the number a method passes and the label that catches it cannot drift apart. An int constant initialised with a literal is a valid case label, so the switch keeps its shape and its order.

An enum for the binding would also give names, but it would not tie the module's type to the choice, and switchId is a public int field that other code may read. Checking the module against the id in the constructor would catch the mismatch sooner, yet still at run time, and it would make construction throw where it succeeds today. Three subclasses would be cleaner in the abstract, but they abandon the single class with a switch that the file is built around. Static methods on top of the constructor cost the least and leave every present call alone.

The default branch needs care. It accepts every id besides 0 and 1, and the comment there names 2 and -1 as examples that both build a ChangeEmailViewModel. It is tempting to give change email its own case and throw on unknown ids, but that changes the outcome for an id such as -1 that works today. I keep default as it is and choose 2 for the change email constant, since the comment already uses that value. A direct construction with -1 and a ChangeEmailDialogModule gives a change email view model before and after; the only difference is that new wiring has no reason to spell out such a number.

The compile-time check covers the module only. The three dependencies arrive as Provider3, and their results are still cast inside get(), so a provider of the wrong kind, or two providers in swapped positions, still fails there with ClassCastException. I do not want the new methods to suggest otherwise, so each one documents what its providers must supply, in order, and the comment above the switch says which half of the problem remains. The parameter names follow the dependencies too, which should make a swap easier to spot at the call.

A null module is likewise not rejected when the provider is created. The new methods simply pass it on, so they behave as the constructor does. Adding a guard there would make two ways of building the same object differ in when they fail, and that is not the point of this work.

A test should build each binding through its method and check that switchId is 0, 1 and 2 respectively, that the module and the three providers land in their fields in the order given, and that get() returns the expected type. It should also pin the compatible side: the constructor with 2 and with -1 still reaches the change email branch. Code elsewhere that wires these bindings can probably move to the named methods at its own pace, since nothing forces it to switch.

@@ -3,6 +3,9 @@
  * providers resolved on each call. Case 0 constructs a ScheduledAppointmentsMapper. Case 1 asks
  * ConfigurableTestResultsStepModule for a test results view model. Any other id asks
  * ChangeEmailDialogModule for a change email view model.
+ *
+ * The static for... methods create the provider for one named binding and fix the type of its
+ * module, so new wiring need not pass an id itself.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 import ru.syrivel.lk.email.change.view.ChangeEmailDialogFragment;
 
 public final class SwitchingProvider13 implements Provider2 {
+    private static final int SCHEDULED_APPOINTMENTS_ID = 0;
+    private static final int CONFIGURABLE_TEST_RESULTS_ID = 1;
+    /** Has no case of its own in get(); it reaches the default branch like any other id. */
+    private static final int CHANGE_EMAIL_ID = 2;
+
     public final Object module;
     /**
      * Selects the branch in get(); the constructor does not check it, and any value besides 0 and
@@ -34,6 +42,37 @@
         this.thirdProvider = provider3;
     }
 
+    /**
+     * Creates the provider that builds a ScheduledAppointmentsMapper. The providers must supply,
+     * in order, a ServiceProxyFactory, a DateTimeFormatter2 and an AppointmentMapper2.
+     */
+    public static SwitchingProvider13 forScheduledAppointments(RetrofitHolder module, Provider3 errorBodyConverter,
+            Provider3 doctorPhotoUrlResolver, Provider3 surveyMetadataMapper) {
+        return new SwitchingProvider13(module, errorBodyConverter, doctorPhotoUrlResolver, surveyMetadataMapper,
+                SCHEDULED_APPOINTMENTS_ID);
+    }
+
+    /**
+     * Creates the provider that builds the test results view model. The providers must supply, in
+     * order, a ConfigurableTestResultsStepFragment, a SessionService and a UserAgentBuilder.
+     */
+    public static SwitchingProvider13 forConfigurableTestResults(ConfigurableTestResultsStepModule module,
+            Provider3 fragment, Provider3 sessionService, Provider3 userAgentBuilder) {
+        return new SwitchingProvider13(module, fragment, sessionService, userAgentBuilder,
+                CONFIGURABLE_TEST_RESULTS_ID);
+    }
+
+    /**
+     * Creates the provider that builds a ChangeEmailViewModel. The providers must supply, in
+     * order, a ChangeEmailDialogFragment, an AppointmentSourceProvider and a
+     * ChangeEmailDependency.
+     */
+    public static SwitchingProvider13 forChangeEmail(ChangeEmailDialogModule module, Provider3 fragment,
+            Provider3 appointmentSourceProvider, Provider3 changeEmailDependency) {
+        return new SwitchingProvider13(module, fragment, appointmentSourceProvider, changeEmailDependency,
+                CHANGE_EMAIL_ID);
+    }
+
     @Override
     public final Object get() {
         int i = switchId;
@@ -43,8 +82,9 @@
         Object module = this.module;
         // Every branch casts the module and the providers' results to fixed types, so wiring a
         // provider of another type fails with ClassCastException at get(), not at construction.
+        // The static for... methods let the compiler check the module, but not the providers.
         switch (i) {
-            case 0:
+            case SCHEDULED_APPOINTMENTS_ID:
                 RetrofitHolder retrofitHolder = (RetrofitHolder) module;
                 ServiceProxyFactory errorBodyConverter = (ServiceProxyFactory) provider.get();
                 DateTimeFormatter2 doctorPhotoUrlResolver = (DateTimeFormatter2) provider2.get();
@@ -59,7 +99,7 @@
                 // A new mapper is created on every call; nothing is cached.
                 return new ScheduledAppointmentsMapper(errorBodyConverter, doctorPhotoUrlResolver, surveyMetadataMapper);
 
-            case 1:
+            case CONFIGURABLE_TEST_RESULTS_ID:
                 ConfigurableTestResultsStepModule configurableTestResultsStepModule = (ConfigurableTestResultsStepModule) module;
                 ConfigurableTestResultsStepFragment configurableTestResultsStepFragment = (ConfigurableTestResultsStepFragment) provider.get();
                 SessionService sessionService = (SessionService) provider2.get();
@@ -71,7 +111,8 @@
                 // it is returned.
                 AppointmentHelpers.checkProvidesNonNull(testResultsViewModel);
                 return testResultsViewModel;
-            // For example, switchId 2 and -1 both land here and build a ChangeEmailViewModel.
+            // CHANGE_EMAIL_ID lands here, and so does any other id passed to the constructor, such
+            // as -1; all of them build a ChangeEmailViewModel.
             default:
                 ChangeEmailDialogModule changeEmailDialogModule = (ChangeEmailDialogModule) module;
                 ChangeEmailDialogFragment changeEmailDialogFragment = (ChangeEmailDialogFragment) provider.get();
